When a page asks for the current location and gets three empty strings back, it cannot tell why. A refused permission, a cancelled permission dialog and a position with no address all look the same, so the page cannot choose between asking the user for access and offering a retry.

Let the page ask for the outcome of the latest request through `getLastLocationStatus()`: 0 for no result yet, 1 for located, 2 for permission denied, 3 for dialog cancelled, 4 for no address found. The existing callback and its three arguments must stay exactly as they are.

The location request ends in one of several ways, and the page learns about each through the same call, `DRQFQ.<callback>(province, city, county)`. A refusal after the explanation dialog, a tap on its cancel button, a plain denial with no approximate access, and a null address in `sendLocation` all format the identical string with three empty arguments. The bridge knows the cause at each of those points and throws it away. For the page these cases need different answers: after a refusal it should explain why access matters, while a missing address is worth a retry.

The obvious route is a fourth argument on the callback. I decide against it, because the three-argument form is what pages already receive, and a page function that inspects its argument count or passes them on wholesale would see a difference. Sending a reason in place of one of the empty strings is worse, since a page testing for an empty province would take the reason for a place name. A separate getter leaves the reply untouched, and only a page that wants the detail has to know about it.

So I keep a single `locationStatus` field and expose it through `getLastLocationStatus()`. The values are plain integers, because constants on the Java side are of no use to a script, and the comment on the method spells them out for page authors. The distinction between 2 and 3 is deliberate: 2 means a permission request was refused, 3 means the user turned down our own explanation dialog before any further request was made.

The order of writes matters. A page will naturally call the getter inside its callback, so the status has to be stored before `evaluateJs` runs. The four failure points all need the same pair of steps, and repeating them invites one being forgotten, so they go through one helper, `sendEmptyLocation`, which stores the reason and then sends the empty reply. On success, `sendLocation` stores 1 as soon as it knows the address is not null, ahead of both of its replies. Methods called from the page probably run on a different thread from the permission callbacks, hence the field is volatile.

Take callback `cb` and a user who taps cancel. At present the page receives `DRQFQ.cb("","","")` and nothing more. With the new code it receives exactly that same call, and `getLastLocationStatus()` returns 3. If permission is granted but the address comes back null, the call is again `DRQFQ.cb("","","")`, and the getter returns 4. If the city and county are both "A", the county is still sent empty, but the getter returns 1, so a blank county is not mistaken for a failure.

A new request must not show the previous outcome while it is in progress, so `getCurrentLocation` sets the status back to 0 before handing work to the activity. It does this only after the callback name has been accepted: a rejected name starts no request, so the earlier outcome remains the latest one. If a request never gets an answer, for instance because the explanation dialog can be dismissed without either button, the status stays at 0, which is truthful; whether that dialog allows it still has to be checked.

There is one status for the whole bridge, not one per callback name. Two overlapping requests would overwrite each other's value, and the getter reports whichever outcome was stored last. Keying the result by callback would cover that, but it needs storage and clean-up that a page making one request at a time does not call for. Where only approximate access is granted, the denial branch still sends nothing and leaves the status alone, since the granted path answers that case.

A test should pin the reply string for each failure unchanged, and the matching status: 2 for a plain denial and for a second refusal, 3 for cancel, 4 for a null address. It should also check 1 after a real address, including equal city and county, 0 right after a new valid request, and an untouched value after an invalid callback name. Finally, it should read the status at the moment `evaluateJs` is called, to hold the order of the two steps.

@@ -43,6 +43,16 @@
 
 public class BatteryJsBridge extends JsBridge {
 
+    // Outcomes reported by getLastLocationStatus(); pages rely on the numbers.
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_OK = 1;
+    private static final int LOCATION_DENIED = 2;
+    private static final int LOCATION_CANCELLED = 3;
+    private static final int LOCATION_NO_ADDRESS = 4;
+
+    // Volatile because the page may read it on another thread than the one that stores it.
+    private volatile int locationStatus = LOCATION_PENDING;
+
     public BatteryJsBridge(Activity activity) {
         super(activity);
     }
@@ -153,9 +163,21 @@
         if (!isValidCallback(callback)) {
             return;
         }
+        // A new request must not show the outcome of the previous one.
+        locationStatus = LOCATION_PENDING;
         runOnActivity(activity -> {
             requestLocationPermission(callback, activity);
         });
+    }
+
+    /**
+     * 最近一次获取位置的结果
+     *
+     * @return 0: 暂无结果, 1: 成功, 2: 权限被拒绝, 3: 用户取消授权弹窗, 4: 未获取到地址
+     */
+    @JavascriptInterface
+    public int getLastLocationStatus() {
+        return locationStatus;
     }
 
     private void startActivity(Class<? extends Activity> cls) {
@@ -202,20 +224,20 @@
                                 public void onDenied() {
                                     // A second refusal sends three empty strings, for example
                                     // DRQFQ.cb("","",""), the same reply as cancelling the dialog.
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", callback, "", "", ""));
+                                    sendEmptyLocation(callback, LOCATION_DENIED);
                                 }
                             });
                         }
 
                         @Override
                         public void onNegativeClick(View v) {
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", callback, "", "", ""));
+                            sendEmptyLocation(callback, LOCATION_CANCELLED);
                         }
                     });
                     mPermissionRequestDialog.show();
                 } else if (!PermissionBuilder.hasPermissionsVarargs(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // Nothing granted; an approximate-only grant is answered through onGranted.
-                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", callback, "", "", ""));
+                    sendEmptyLocation(callback, LOCATION_DENIED);
                 }
             }
         });
@@ -226,12 +248,19 @@
         LocationHelper.reverseGeocode(context, (addr) -> sendLocation(callback,  addr));
     }
 
+    private void sendEmptyLocation(String callback, int status) {
+        // Stored before the reply, so the page can read the reason inside its callback.
+        locationStatus = status;
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", callback, "", "", ""));
+    }
+
     private void sendLocation(String callback, Address addr) {
         // With no address there is nothing to report, so the page gets the empty reply.
         if (addr == null) {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", callback, "", "", ""));
+            sendEmptyLocation(callback, LOCATION_NO_ADDRESS);
             return;
         }
+        locationStatus = LOCATION_OK;
         String province = addr.getAdminArea();
         String city = addr.getLocality();
         String county = addr.getSubLocality();
